A host app that receives a result through a plain Kotlin function, rather than one of the callback interfaces, has no supported way to have that function called through the `CallbackDispatcher`. It should be possible to turn a function that takes no argument or one argument into a function of the same type whose calls go through the dispatcher, so that lambdas get the same threading treatment as the interface callbacks.

`callOnMainThread` already does the essential work: it takes a `CallbackDispatcher` and a `() -> Unit` and passes a lambda to `dispatch`. It is not enough for a host app, for two reasons. It is `internal`, so code in another module cannot call it. It also hands over one call immediately, whereas a callback is something you pass along now and have called later, perhaps several times. The header comment describes wrap functions that solve this for callback interfaces by returning a wrapper of the same interface, but a plain function has no counterpart.

I considered making `callOnMainThread` public. That would expose a helper that is deliberately `internal`, and every caller would still have to write the surrounding lambda. Two more wrap functions fit the existing pattern better: the caller passes in a function and gets back one of the same type. Both can be built on `callOnMainThread`, so `dispatch` is still called in a single place here and the rule that the dispatcher decides when and where the code runs also holds for functions. I give the two functions different names instead of overloading one, because a lambda without declared parameters could match both `() -> Unit` and `(T) -> Unit`, and the call could then be ambiguous.

Take a dispatcher that queues its blocks and a host function that appends its `String` argument to a list. Today the host can only pass the function as it is, so calls with "a" and then "b" append both values at once on whichever thread makes the calls. With `wrapValueFunctionCallsInMainThread`, the same two calls queue two blocks and the list stays empty until the queue runs. If the dispatcher runs blocks in order, the list then holds "a" and "b". For a no-argument function, three calls of the function returned by `wrapFunctionCallsInMainThread` lead to three `dispatch` calls, and wrapping alone leads to none.

The argument needs some care. Each call of the wrapper creates its own lambda that captures `value`, so a second call cannot overwrite the argument of a call that is still waiting. Only the reference is captured, so an object that is mutated before the block runs is seen in its mutated state. `T` has no bound, so nullable arguments work too. An exception thrown by the function surfaces wherever the dispatcher runs the block, which is already the case for anything passed to `callOnMainThread`.

The header comment says the wrapper is typed as the same callback interface, which would no longer cover every wrap function, so it has to mention function types as well. Tests should use a fake dispatcher that collects its blocks. They should check that nothing runs before a block is executed, that each call produces exactly one block, and that two pending calls keep their own arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes callback calls through a CallbackDispatcher. callOnMainThread hands a no-argument
  * function to the dispatcher. Each wrap function returns a wrapper built from the dispatcher and
- * the caller's callback. The wrapper is typed as the same callback interface, so it can stand in
+ * the caller's callback. The wrapper is typed as the same callback interface, or as the same
+ * function type if the callback is a plain function with no or one argument, so it can stand in
  * wherever the original was expected. The deferred-call classes in this package all implement ()
  * -> Unit, so any of them can be passed as method.
  */
@@ -23,6 +24,29 @@
      */
     internal fun callOnMainThread(callbackDispatcher: CallbackDispatcher, method: () -> Unit) {
         callbackDispatcher.dispatch { method() }
+    }
+
+    /**
+     * Wraps a plain function instead of a callback interface. Wrapping alone dispatches nothing;
+     * every call of the returned function hands one call of method to the dispatcher.
+     */
+    fun wrapFunctionCallsInMainThread(
+        callbackDispatcher: CallbackDispatcher,
+        method: () -> Unit
+    ): () -> Unit {
+        return { callOnMainThread(callbackDispatcher, method) }
+    }
+
+    /**
+     * Does the same for a function with one argument. Each call keeps its own argument, so a later
+     * call does not affect one that is still waiting to run. It has a separate name because a
+     * lambda without declared parameters could match both function types.
+     */
+    fun <T> wrapValueFunctionCallsInMainThread(
+        callbackDispatcher: CallbackDispatcher,
+        method: (T) -> Unit
+    ): (T) -> Unit {
+        return { value -> callOnMainThread(callbackDispatcher) { method(value) } }
     }
 
     /**
